The provider keeps its list of tables in three places that must agree. The URI registrations, the URI-to-table lookup and the insert path's choice of base URI each repeat the same nine entries. Adding or renaming a table means touching all three in the same way, and forgetting one makes a URI match but fail, or return the wrong URI. Insert also has a fallback branch that can never run. Each table should be described once, and behaviour must stay exactly as it is today: the same table names, returned URIs, exception types and messages.

The provider maps content URIs to SQLite tables in three separate spots. The static block calls uriMatcher.addURI nine times, pairing each table name with its match code. getTableName runs the matched code through a nine-case switch that gives back the same table name. insert runs the same code through a second nine-case switch that picks the base content URI to which the new row id is appended. All three lists are the same, entry for entry. None of them is derived from another, so they can only stay in step by hand.

That is the weakness I want to remove. If someone registers a tenth table in the static block but misses getTableName, every call on that URI throws "Unknown Table". If they add it to getTableName but miss the insert switch, insert reaches the "Unknown uri" default and throws. Worse, a copy-paste slip could pair a code with the wrong base URI, and insert would return a URI pointing at another table. Nothing checks this at compile time.

The insert switch also has a dead branch. insert calls getTableName(uri) before the switch, and getTableName already throws IllegalArgumentException for any code it does not know. So the switch's default, with its "Unknown uri:::" message, can never run. The comment above it says as much. That is a sign the second switch is redundant and is only a lookup from code to URI.

I want one description per table: its name, its match code and its base URI, given together in one call. I plan a small private static helper, register, that takes those three values. It adds the matcher entry and records the table name and base URI under the code in two lookup maps. The static block then becomes nine register calls. getTableName becomes a map lookup, and insert reads its base URI from the other map. Adding a table later is a single line that cannot leave any of the three views out of step.

For the maps I plan to use android.util.SparseArray, keyed by the int match codes. It is the platform's plain int-to-object map, and the file is already tied to the Android APIs, so that adds no new dependency. Its get returns null for a missing key, which gives a clean test for "unknown". A HashMap<Integer, ...> would also work but would box every code for no gain. Parallel arrays indexed by code would rely on the codes being small and dense, and nothing in these lines promises that.

I also thought about the simpler choice of keeping the two switches and folding insert's switch into a second helper next to getTableName. That only moves the duplication. The table list would still be written out three times. I also thought about keying on the table name instead of the code. But uriMatcher.match hands back the code, so the code is the natural key, and getTableName and insert already work with the code.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear. The two SparseArray fields therefore have to be declared above the static block, or register would hit null maps. I plan to place them right after TAG and before the static block. uriMatcher is declared at the top and stays there. The register helper reads the table and URI constants from DBConstant, just as the old code did, so nothing about where those values come from changes.

The exception behaviour must stay byte for byte the same. getTableName still calls uriMatcher.match(uri), and when the lookup gives null it throws IllegalArgumentException("Unknown Table:::" + uriCode). That is the same type and the same text, with the raw code, as the old default branch. For example, a URI with an id appended, such as the one insert returns, matches nothing. The matcher gives -1, and both the old and new code throw "Unknown Table:::-1". A bare registered path such as the one for TABLE_NEWS_DATA matches CODE_NEWS_DATA. Under the switch that gave TABLE_NEWS_DATA, and under the map it gives the value registered with that code, which is TABLE_NEWS_DATA.

In insert I keep the order of calls as it is. The matcher runs first, then the writable database is fetched, then getTableName runs. Only after that is the base URI read from the map. Because getTableName has already thrown for any unknown code, the lookup always finds an entry, and the unreachable "Unknown uri" branch simply goes away. No caller could ever have seen that message. The rest of insert is unchanged: db.insert, the rowId > 0 check, withAppendedId, notifyChange and the "Database insertion failed." exception. For a NEWS_DATA insert that gets row id 7, the result is still NEWS_DATA_URI with 7 appended, and the notice still goes to that URI.

Two comments need mending so they stay true. getTableName's javadoc speaks of "the default branch", which will no longer exist. It should say that an unmatched code reports the raw code. The comment at the top of insert speaks of getTableName running "before the switch". It should instead explain that getTableName has already rejected unknown URIs by the time the base URI is looked up. The class comment and the uriMatcher javadoc stay accurate. There are still exactly nine bare table paths, and the matcher is still filled once in the static block.

For edge cases, SparseArray is not thread-safe for writes. But both maps are written only during class initialisation, which the JVM runs once under its own lock, and after that they are only read. So concurrent query and insert calls on binder threads are fine. Duplicate codes would have been a compile error in the old switches. With the maps, a second put would quietly overwrite the first, so the codes still need to be distinct. Since DBConstant already uses them as distinct case labels, they probably are. An empty or null table name in the map is not a concern, because the values are the same compile-time constants as before.

A test should pin the mapping down from the outside. For each of the nine registered URIs, query should target the right table, and insert should return that table's base URI with the new row id appended. An unregistered path and an id-suffixed URI should both throw IllegalArgumentException with the message "Unknown Table:::-1". bulkInsert, delete, update and query need no changes. They all go through getTableName, so they pick up the new lookup unchanged.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.util.SparseArray;
 import android.support.annotation.Nullable;
 
 import com.brariZo.util.MHSMELog;
@@ -29,17 +30,33 @@
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private DBHelper dbHelper;
     protected static final String TAG = DBProvider.class.getSimpleName();
+    /**
+     * Table name and base content URI for each match code. Declared before the static block so
+     * they exist when register fills them, and only read afterwards.
+     */
+    private static final SparseArray<String> tableNames = new SparseArray<>();
+    private static final SparseArray<Uri> baseUris = new SparseArray<>();
 
     static {
-        uriMatcher.addURI(AUTHORITY, TABLE_NEWS_DATA, CODE_NEWS_DATA);
-        uriMatcher.addURI(AUTHORITY, TABLE_NEWS_RESPONSE, CODE_NEWS_RESPONSE);
-        uriMatcher.addURI(AUTHORITY, TABLE_NEWS_DETAILS, CODE_NEWS_DETAILS);
-        uriMatcher.addURI(AUTHORITY, TABLE_EVENT_RESPONSE, CODE_EVENT_RESPONSE);
-        uriMatcher.addURI(AUTHORITY, TABLE_EVENTS_DATA, CODE_EVENTS_DATA);
-        uriMatcher.addURI(AUTHORITY, TABLE_EVENTS_DETAILS, CODE_EVENTS_DETAILS);
-        uriMatcher.addURI(AUTHORITY, TABLE_NEWS_FILTER, CODE_NEWS_FILTER);
-        uriMatcher.addURI(AUTHORITY, TABLE_NEWS_FILTER_DATA, CODE_NEWS_FILTER_DATA);
-        uriMatcher.addURI(AUTHORITY, TABLE_OTHER_APPS_DATA, CODE_OTHER_APPS_DATA);
+        register(TABLE_NEWS_DATA, CODE_NEWS_DATA, NEWS_DATA_URI);
+        register(TABLE_NEWS_RESPONSE, CODE_NEWS_RESPONSE, NEWS_RESPONSE_URI);
+        register(TABLE_NEWS_DETAILS, CODE_NEWS_DETAILS, NEWS_DETAILS_URI);
+        register(TABLE_EVENT_RESPONSE, CODE_EVENT_RESPONSE, EVENT_RESPONSE_URI);
+        register(TABLE_EVENTS_DATA, CODE_EVENTS_DATA, EVENTS_DATA_URI);
+        register(TABLE_EVENTS_DETAILS, CODE_EVENTS_DETAILS, EVENTS_DETAILS_URI);
+        register(TABLE_NEWS_FILTER, CODE_NEWS_FILTER, NEWS_FILTER_URI);
+        register(TABLE_NEWS_FILTER_DATA, CODE_NEWS_FILTER_DATA, NEWS_FILTER_DATA_URI);
+        register(TABLE_OTHER_APPS_DATA, CODE_OTHER_APPS_DATA, OTHER_APPS_DATA_URI);
+    }
+
+    /**
+     * Registers the bare table path with the matcher and records the table name and the base URI
+     * that insert appends row ids to, all under the same match code.
+     */
+    private static void register(String tableName, int uriCode, Uri baseUri) {
+        uriMatcher.addURI(AUTHORITY, tableName, uriCode);
+        tableNames.put(uriCode, tableName);
+        baseUris.put(uriCode, baseUri);
     }
 
     private SQLiteDatabase getReadableDb() {
@@ -47,42 +64,14 @@
     }
 
     /**
-     * Translates a matched code into a table name. The default branch reports the raw code, for
-     * example -1 for an unregistered path.
+     * Translates a matched code into a table name. A code with no registered table reports the
+     * raw code, for example -1 for an unregistered path.
      */
     private String getTableName(Uri uri) {
-        String tableName;
         int uriCode = uriMatcher.match(uri);
-        switch (uriCode) {
-            case CODE_NEWS_DATA:
-                tableName = TABLE_NEWS_DATA;
-                break;
-            case CODE_NEWS_RESPONSE:
-                tableName = TABLE_NEWS_RESPONSE;
-                break;
-            case CODE_NEWS_DETAILS:
-                tableName = TABLE_NEWS_DETAILS;
-                break;
-            case CODE_EVENT_RESPONSE:
-                tableName = TABLE_EVENT_RESPONSE;
-                break;
-            case CODE_EVENTS_DATA:
-                tableName = TABLE_EVENTS_DATA;
-                break;
-            case CODE_EVENTS_DETAILS:
-                tableName = TABLE_EVENTS_DETAILS;
-                break;
-            case CODE_NEWS_FILTER:
-                tableName = TABLE_NEWS_FILTER;
-                break;
-            case CODE_NEWS_FILTER_DATA:
-                tableName = TABLE_NEWS_FILTER_DATA;
-                break;
-            case CODE_OTHER_APPS_DATA:
-                tableName = TABLE_OTHER_APPS_DATA;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Table:::" + uriCode);
+        String tableName = tableNames.get(uriCode);
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown Table:::" + uriCode);
         }
         return tableName;
     }
@@ -151,45 +140,13 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // getTableName runs before the switch, so an unregistered URI throws its "Unknown Table"
-        // exception first.
+        // getTableName throws its "Unknown Table" exception for an unregistered URI, so the base
+        // URI lookup below only runs for a registered code and always finds an entry.
         int uriCode = uriMatcher.match(uri);
-        Uri insertedUri;
         final SQLiteDatabase db = DBHelper.getInstance(getContext()).getWritableDatabase();
         long rowId = -1;
         String tableName = getTableName(uri);
-
-        switch (uriCode) {
-            case CODE_NEWS_DATA:
-                insertedUri = NEWS_DATA_URI;
-                break;
-            case CODE_NEWS_RESPONSE:
-                insertedUri = NEWS_RESPONSE_URI;
-                break;
-            case CODE_NEWS_DETAILS:
-                insertedUri = NEWS_DETAILS_URI;
-                break;
-            case CODE_EVENT_RESPONSE:
-                insertedUri = EVENT_RESPONSE_URI;
-                break;
-            case CODE_EVENTS_DATA:
-                insertedUri = EVENTS_DATA_URI;
-                break;
-            case CODE_EVENTS_DETAILS:
-                insertedUri = EVENTS_DETAILS_URI;
-                break;
-            case CODE_NEWS_FILTER:
-                insertedUri = NEWS_FILTER_URI;
-                break;
-            case CODE_NEWS_FILTER_DATA:
-                insertedUri = NEWS_FILTER_DATA_URI;
-                break;
-            case CODE_OTHER_APPS_DATA:
-                insertedUri = OTHER_APPS_DATA_URI;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri:::" + uriCode);
-        }
+        Uri insertedUri = baseUris.get(uriCode);
         // insert, unlike insertOrThrow, returns -1 on failure such as a UNIQUE conflict, and that
         // case falls through to the exception below.
         rowId = db.insert(tableName, null, values);
